The pull header's height follows the finger with no upper bound: a long downward drag stretches it to the full drag distance, which can push the rest of the screen far down or off screen. Callers need a way to cap how tall the header gets while being pulled. Until a cap is set, the header should keep behaving exactly as it does now.

Today the header gets its height only from `onScroll`. It takes the view's existing layout params and sets the height to `Math.max(0, motionEvent1.getY() - motionEvent.getY())`, which is the distance dragged since the down event, clamped at zero. There is no upper clamp. Only the lower bound is handled, so a pull of several hundred pixels makes the header several hundred pixels tall. The class already has a `pullThreshold` field, which hints that a bounded pull is intended, but nothing limits the size.

I want a maximum pull height in pixels that a caller can set, with a getter alongside the setter. A value of 0 or less means "no limit" and is the default, so existing users see no difference. I considered reusing `pullThreshold` as the cap. That field is a double and by its name is the distance at which a refresh should trigger. The cap is a different notion, because a header usually stretches past the trigger point before it stops, so it gets its own int field. I also considered damping the drag, so the header grows slower than the finger. That changes the feel for everyone and still sets no hard bound, so a plain clamp is the smaller and more predictable option.

The clamp goes in `onScroll` after the existing `Math.max(0, ...)`. If `maxPullHeight` is positive, the height becomes the smaller of the drag distance and the cap. The comment there describes the height rule, so it has to mention the cap as well. Examples: with the touch down at y=100 and now at y=250, the current code sets 150px. With the cap left at 0 it still gives 150px. With the cap set to 120 it gives 120px. Dragging above the start still yields 0 in every case.

The setter should also shrink the header when it is already taller than a newly set cap, so the limit applies at once and not only on the next scroll. Layout params can be null before the view is attached, so that case is skipped. The stored height may also be a negative sentinel like WRAP_CONTENT or MATCH_PARENT. A check of `lp.height > maxPullHeight` leaves those sentinels alone, because they are negative. Setting a non-positive cap never shrinks anything.

A test should fix four things. With no cap, a 150px drag gives a 150px height. With a cap of 120, the same drag gives 120px. A drag upward still gives 0. Calling the setter with a smaller cap while the header is taller trims it at once, and a header whose height is WRAP_CONTENT is left untouched.

@@ -28,6 +28,11 @@
     protected GestureDetector gestureDetector=null;
 
     protected double pullThreshold = 60;
+
+    /**
+     * Largest height in pixels the header may reach while being pulled; 0 or less means no limit.
+     */
+    protected int maxPullHeight = 0;
 
     protected Thread refreshThread;
 
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Caps the header height during a pull. A value of 0 or less removes the cap. If the header is
+     * already taller than a positive cap, it is shrunk right away.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = maxPullHeight;
+        android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+        if (maxPullHeight > 0 && lp != null && lp.height > maxPullHeight) {
+            lp.height = maxPullHeight;
+            setLayoutParams(lp);
+        }
+    }
+
+    public int getMaxPullHeight() {
+        return maxPullHeight;
+    }
+
+    /**
      * The detector's return value is dropped, so the caller is never told whether the event was
      * consumed.
      */
@@ -127,8 +149,13 @@
             // layout params, which are reused so they stay valid for any parent.
             android.view.ViewGroup.LayoutParams lp = PullToRefresh.this.getLayoutParams();
             // Height is the drag distance from the down point: down at y=100 and now at y=250
-            // gives 150px, and dragging above the start clamps to 0.
-            lp.height = (int) Math.max(0, motionEvent1.getY() - motionEvent.getY());
+            // gives 150px, and dragging above the start clamps to 0. A positive maxPullHeight caps
+            // the result, so with a cap of 120 the same drag gives 120px.
+            int height = (int) Math.max(0, motionEvent1.getY() - motionEvent.getY());
+            if (maxPullHeight > 0) {
+                height = Math.min(height, maxPullHeight);
+            }
+            lp.height = height;
             PullToRefresh.this.setLayoutParams(lp);
             System.out.println("onScroll");
             return false;
